When the badge wall is recreated, for example after a rotation, it forgets which tab the user was looking at and opens on the tab from the launch request, or on the first one. Someone reading a later tab has to find it again each time. The wall should come back on the tab that was showing, provided that tab is still offered. A fresh launch should behave as it does today.

The pager has saving switched off through setSaveEnabled(false), so the view hierarchy does not bring its page back after recreation. The only thing that picks a page at the end of onCreate is badgeType, converted to a string and handed to getBadgeListType. That value describes what the launcher asked for, not where the user has gone since. Nothing in that selection looks at savedInstanceState, so a swipe or tab tap is lost as soon as the activity is rebuilt.

Turning view saving back on is the shortest route, but it was disabled deliberately, and it would probably also bring back the adapter's own fragment state, which I do not want to disturb. Writing the current tab into badgeType or the intent would blur the launch request with user navigation. I prefer to keep one small value in the activity's own instance state and read it where the initial page is already chosen.

What I store matters. The existing comment says Achievement can be absent while the config is off, so a raw page index could point at a different tab after recreation. I therefore save the string form of the BadgeListType and match it against badgeTypes when restoring. BadgeListType is probably an enum, which makes that string stable across a process restart; this is worth checking. If the saved type is no longer among the tabs, the search finds nothing and the launch request decides, as it does now.

Take tabs HONOR, Achievement, ACTIVE and a launch request that resolves to Achievement. The user moves to ACTIVE and rotates. Under the present lines label is Achievement again and the pager goes to page 1; with the saved type, label becomes ACTIVE and the pager goes to page 2. If the user had moved back to HONOR instead, the present lines still jump to page 1, whereas the saved HONOR now gives page 0. That second case is why the saved type must win even when it is the first tab, and not only when the launch request is missing. With a null savedInstanceState, the lookup returns null and label keeps the value it has today.

The save override calls super first and writes only when the pager's index falls inside badgeTypes. I make it public because that is legal whatever visibility the parent gives it. The comments about where the page comes from, and about staying on page 0, need to mention the saved tab or they become false. A test should recreate the activity on a tab other than the requested one and expect the same tab, repeat that for the first tab against a later launch request, drop Achievement between saving and restoring to confirm the fallback, and check that a fresh launch still follows badgeType.

@@ -61,6 +61,10 @@
      */
     public static final String EXTRA_USER_ID;
     public static final String EXTRA_BADGE_TYPE;
+    /**
+     * Instance state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "badge_wall_selected_type";
     public View titleBarView;
     public View headerView;
     public EmptyStateView emptyStateView;
@@ -247,7 +251,7 @@
         this.viewPager = (ViewPager2) findViewById(R.id.fqi);
         this.viewPager.setOffscreenPageLimit(1);
         // With saving disabled, the pager's page state is not restored by the view hierarchy; the
-        // page comes from badgeType instead.
+        // page comes from the tab saved in onSaveInstanceState, or else from badgeType.
         this.viewPager.setSaveEnabled(false);
         this.tabLayout = (TabLayout) findViewById(R.id.jlp);
         this.emptyStateView = (EmptyStateView) findViewById(R.id.awx);
@@ -270,13 +274,45 @@
         new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLabelStrategy(this)).attach();
         // The int type is looked up by its string form. If it maps to no BadgeListType, or to one
         // not in badgeTypes (such as Achievement while the config is off), the pager stays on page
-        // 0.
+        // 0, unless a tab saved before recreation replaces it below.
         BadgeListType label = BadgeListType.getBadgeListType("" + this.badgeType);
+        BadgeListType savedType = findSavedBadgeType(savedInstanceState);
+        if (savedType != null) {
+            label = savedType;
+        }
         if (label != null) {
             if (this.badgeTypes.contains(label)) {
                 this.viewPager.setCurrentItem(this.badgeTypes.indexOf(label));
             }
         }
+    }
+
+    /**
+     * Saves the type of the current page rather than its index, because the index of a type shifts
+     * when Achievement is switched on or off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.viewPager.getCurrentItem();
+        if (index >= 0 && index < this.badgeTypes.size()) {
+            outState.putString(STATE_SELECTED_TYPE, String.valueOf(this.badgeTypes.get(index)));
+        }
+    }
+
+    /**
+     * Returns the saved tab, or null on a fresh launch or when that tab is no longer offered.
+     */
+    private BadgeListType findSavedBadgeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            for (BadgeListType type : this.badgeTypes) {
+                if (String.valueOf(type).equals(savedName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
